A completed exercise row only exposes the raw score and total as floats, so every screen or response that wants to show how well the exercise went has to divide them itself. That division is easy to get wrong: a total of zero produces an infinite or undefined value, a negative score yields a negative percentage, and a score above the total goes past 100. The model should give a safe percentage of the score over the total, always between 0 and 100. It should also offer a simple way to check whether a given minimum percentage was reached.

Today the model reads `score` and `total` from the cursor with `Tools.parseFloat` and stores them as public floats, and that is where its help ends. The class knows what a completed exercise is, so the relation between the two numbers belongs here. Leaving it to each caller means the same division gets written in several places, each with its own handling of bad values. The one place I know of that consumes the model builds a response after an exercise is made, which is exactly the kind of caller that wants a percentage.

The risk in that naive division is concrete. With `score` 0 and `total` 0, `score / total` in float arithmetic gives NaN, and with `score` 3 and `total` 0 it gives Infinity. Neither throws, so the bad value flows silently into whatever text or JSON is built from it. A row whose fill stopped early keeps old values, and a freshly constructed model has both fields at 0, so a zero total is an ordinary case, not an exotic one.

I want an instance method that returns the percentage, plus a small predicate that compares it against a minimum. I considered storing a computed percentage field during `fillWithCursor`, but that ties it to the moment of the fill, goes stale if a caller adjusts `score` afterwards, and, as a public instance field, would probably leak into any serialized form of the model. A method computed on demand has none of those problems. For the same reason the upper bound goes into a `static final` constant. Static fields are normally left out by reflective serializers, though whether the response builder serializes the whole object still has to be checked.

The rules are these. If `total` is not strictly positive, the result is 0. I write that test as `!(total > 0)` so a NaN total also lands there instead of slipping past a `total <= 0` comparison. A NaN `score` also gives 0. Otherwise the percentage is `score * MAX_PERCENTAGE / total`, with anything negative raised to 0 and anything above the bound capped at `MAX_PERCENTAGE`, which is 100. An infinite score therefore becomes 100 through `Math.min`, which is acceptable for a display value.

With `score` 7 and `total` 10, a caller dividing today gets 0.7 and must remember to scale it. The new method returns 70.0, and checking against 50 returns true. With `score` 0 and `total` 0, the naive division gives NaN. The new method returns 0.0, and checking against 50 returns false. With `score` 12 and `total` 10, the old arithmetic gives 120 percent, while the new one returns 100.0.

The predicate takes the minimum as a parameter instead of hard-coding a pass mark. Nothing in this class says what counts as passing, and the threshold probably differs per package or exercise type. Its comparison is `>=`, so reaching exactly the minimum counts. It simply delegates to the percentage method, so the guards apply there too.

Nothing existing changes. `fillWithCursor` reads the same columns, and the date conversion and both catch blocks stay as they are. The public fields keep their names and types, so the existing construction and fill in the trace handler compile and behave as before. I extend the header comment and the `fillWithCursor` doc so they mention that the percentage works on the values read there. That includes the case where an early exception leaves `score` and `total` at their old values. I also annotate the `score, total` declaration in the same Spanish short-comment style as its neighbours.

A test should construct the model directly and set the fields, with no cursor needed. It should pin down 7 over 10 giving 70, a zero total giving 0 for any score, a negative total giving 0, a NaN score or NaN total giving 0, a negative score giving 0, and 12 over 10 giving 100. For the predicate it should cover the boundary: 5 over 10 against a minimum of 50 returns true, and 4.9 over 10 against 50 returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed exercise row loaded from a cursor. Numeric columns are parsed into ints and
  * floats, and flag columns into booleans through Tools. The creation and modification dates are
- * then converted from the device format to the server format.
+ * then converted from the device format to the server format. The score can also be read as a
+ * percentage of the total, bounded between 0 and MAX_PERCENTAGE.
  */
 package com.valmevia.models;
 
@@ -11,10 +12,13 @@
 import com.valmevia.tools.l;
 
 public class ModelTraceExerciseCompleted {
+    /** Upper bound of the value returned by getScorePercentage. */
+    public static final float MAX_PERCENTAGE = 100f;
+
     public int id, user_id;
     public String item_identifier;
     public int package_id;
-    public float score, total;
+    public float score, total; //score obtenido sobre total; ver getScorePercentage()
     public String cmi;
     public boolean is_public; //true: público
     public String date_created;
@@ -27,7 +31,8 @@
     /**
      * Reads the current row; the caller must position the cursor. The date column is created_at,
      * but it is stored in date_created. An exception in the outer block stops the fill, leaving
-     * the later fields at their old values, and is only logged.
+     * the later fields at their old values, and is only logged. getScorePercentage works on the
+     * score and total read here, or on their old values if the fill stopped before them.
      */
     public void fillWithCursor(Cursor c) {
         try {
@@ -64,4 +69,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the score as a percentage of the total, between 0 and MAX_PERCENTAGE. A total that
+     * is zero, negative or undefined gives 0 instead of an infinite or undefined value, a negative
+     * score gives 0, and a score above the total is capped at MAX_PERCENTAGE.
+     */
+    public float getScorePercentage() {
+        if (!(total > 0) || Float.isNaN(score))
+            return 0f;
+        float percentage = score * MAX_PERCENTAGE / total;
+        if (percentage < 0)
+            return 0f;
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Tells whether the score percentage reaches the given minimum, for example 50 for half of
+     * the total. Reaching the minimum exactly counts.
+     */
+    public boolean hasReachedPercentage(float minPercentage) {
+        return getScorePercentage() >= minPercentage;
+    }
 }
